The caps on taxable payment, trust income and partnership panes are not dependable. Loading a document with more than 20 taxable payments shows the cap error and then fails with a NullPointerException. The load aborts and the title panes are never expanded. The caps are also checked against counters kept by hand, which nothing ties to the panes actually on screen. A counter that drifts can refuse a pane that should be allowed, or allow more than the limit. Each cap should hold against the panes really shown, and reaching the cap while loading should not be fatal.

Today the controller enforces three limits: 30 trust income panels, 10 partnership panels and 20 taxable payment panes. Each limit uses a protected counter, count_TrustIncome, count_Partnerships or count_TaxablePayment. Each add method checks its counter before building a pane, adds the pane to its container and then increments the counter. The delete listener removes the pane and decrements the counter. Nothing ever compares the counters with the children of trustIncome, partnerships or taxablePayment. They stay correct only as long as every path that adds or clears panes remembers to adjust them.

The most concrete failure is in setModel. The loop over the "TaxablePayment" child elements calls addTaxablePayment() and immediately calls sw.setModel(ge) on the result. When the cap is reached, addTaxablePayment catches its own exception, shows "Error, max 20 taxable payments" and returns null. So the next line dereferences null.

Take a document with 25 TaxablePayment elements. The first 20 iterations build panes and count_TaxablePayment reaches 20. On the 21st call the check count_TaxablePayment > 19 is true, the error is shown and null comes back. Then sw.setModel(ge) throws a NullPointerException. Nothing in setModel catches it, so the NullPointerException propagates out of the method. The VBox that builds this controller calls setModel right away, so it receives the failure. expandTitlePanes() never runs, and the user sees a cap message followed by a crash.

The wanted behaviour is to keep the 20 panes, show the cap error once and stop. addTaxablePayment has already explained why no pane was built. Every later element would fail the same way, because nothing in the loop can lower the count. So a null result should end the loop with a break, not be skipped with a continue. Skipping each element would call addTaxablePayment again for every extra element and show the same error four more times. After the break, expandTitlePanes() still runs. For the 25-element document the result is 20 panes, one error message, expanded title panes and no exception.

The second weakness is the counters themselves. setModel resets count_TaxablePayment and clears taxablePayment together, so that pair is consistent on a reload. count_TrustIncome and count_Partnerships are different. They belong to the parent, and the parent's setModel probably fills trustIncome and partnerships by calling the overridden addTrustIncome and addPartnerships. I still have to check whether it resets those counters whenever it clears the containers. If it does not, every reload leaves the counter higher than the number of panels shown.

For example, suppose trustIncome holds 3 panels while count_TrustIncome is 30. The current check, count_TrustIncome > 29, then refuses the fourth panel with "Error, max 30 trust income". The opposite drift, a counter lower than the panels shown, would let the container grow past the stated limit.

The delete listeners can cause the same kind of drift. They call remove(sw) and decrement without checking whether anything was removed. If a handler runs for a panel that is no longer in its container, for instance after the container was cleared during a reload, the counter drops below the number of panels shown. The cap then allows one extra panel for every such drop.

I considered two fixes. One is to make each decrement conditional on remove returning true. That closes the listener hole but does nothing about drift from code outside this class. The other is to count the panes of the right type in each container whenever the number matters, and store that count in the existing counter. I prefer the second. The containers are the single source of truth, and a count is cheap when the largest limit is 30.

The counters stay as protected fields with the same names. The parent or other subclasses may read them, so I keep assigning them, but from the containers instead of by hand. The ++ after a successful add stays. Right after the add, the recounted value plus one is exactly the number of panes shown.

The count has to be done by type, not by children().size(). addTaxablePayment already shows that taxablePayment can hold nodes other than taxable payment panes, since its insertion scan stops at the first such node. trustIncome and partnerships may hold other nodes as well. So I add one private static helper that takes the children list and a pane class and counts the children for which the class's isInstance is true. It takes a List<?>, so it works for any container's getChildren() and needs no new import; java.util.List is already imported.

The classes to count are TaxReturnINCDTLS0001TrustIncomeVBox, TaxReturnINCDTLS0001PartnershipsVBox and TaxReturnINCDTLS0007TaxablePayment. addTrustIncome returns a TaxReturnINCDTLS0005TrustIncomeVBox as a TaxReturnINCDTLS0001TrustIncomeVBox, so the 0005 and 0007 trust panels are subtypes of the 0001 class and are all counted. Panels the parent built through its own path are counted as well. The same holds for the 2026 partnership panel and the 0001 partnership type.

Each add method now sets its counter from the container just before the cap check. Each delete listener recounts after its remove instead of decrementing. A handler that fires for a panel already gone therefore leaves the counter equal to what is shown. The limits themselves do not change: the comparisons stay > 29, > 9 and > 19, and the error texts stay word for word. With 30 trust panels actually shown, the next call still throws, and with 29 it still passes. The comments around the checks and listeners, and the javadoc on count_TaxablePayment, now describe recounting instead of plain increments and decrements.

Some things stay as they are. The clear and reset at the top of setModel stay, and count_TaxablePayment is still zeroed there. The insertion-index scan in addTaxablePayment is untouched, so pane order is unchanged. A null model still leaves the taxable payment list empty. addEarlyStageOffsets still returns null.

A test should load a model with 25 TaxablePayment elements and assert four things: setModel does not throw, taxablePayment holds exactly 20 taxable payment panes, the cap error is shown once, and the title panes are expanded. A second test should preload trustIncome with a few panels while count_TrustIncome is set to 30, and check that addTrustIncome still succeeds and leaves the counter at the number of panels shown. A third should fire a delete listener twice for the same pane and check that the counter does not go below the number of remaining panes.

@@ -48,6 +48,12 @@
                 // Panes are created in the order of the child elements, so the on-screen order
                 // follows the document.
                 TaxReturnINCDTLS0007TaxablePayment sw = addTaxablePayment();
+                if (sw == null) {
+                    // addTaxablePayment has already shown why no pane was built, normally the
+                    // cap. Every further element would fail the same way, so loading stops here
+                    // with the panes built so far, and the title panes are still expanded.
+                    break;
+                }
                 sw.setModel(ge);
             }
         }
@@ -68,8 +74,11 @@
     @FXML
     protected TaxReturnINCDTLS0001TrustIncomeVBox addTrustIncome() {
         try {
-            // The check runs before the add, so counts 0 to 29 pass and at most 30 panels exist.
-            // With 30 already shown, the next call throws.
+            // The counter is first set from the trust income panels actually in trustIncome, so
+            // panels added or cleared elsewhere cannot push it out of step. The check runs before
+            // the add, so counts 0 to 29 pass and at most 30 panels exist. With 30 already shown,
+            // the next call throws.
+            count_TrustIncome = countPanes(trustIncome.getChildren(), TaxReturnINCDTLS0001TrustIncomeVBox.class);
             if (count_TrustIncome > 29 ) {
                 throw new Exception("Error, max 30 trust income");
             }
@@ -80,10 +89,11 @@
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    // Removing the panel and decrementing together means the 30 cap counts only
-                    // panels still on screen.
+                    // The counter is recounted after the removal rather than decremented, so a
+                    // panel that is no longer in trustIncome cannot lower it below the number of
+                    // panels still on screen, and the 30 cap counts only panels shown.
                     trustIncome.getChildren().remove(sw);
-                    count_TrustIncome--;
+                    count_TrustIncome = countPanes(trustIncome.getChildren(), TaxReturnINCDTLS0001TrustIncomeVBox.class);
                 }
             });
             trustIncome.getChildren().add(sw);
@@ -100,8 +110,10 @@
     @FXML
     protected TaxReturnINCDTLS0001PartnershipsVBox addPartnerships() {
         try {
-            // Same check-before-add rule as trust income: counts 0 to 9 pass, giving at most 10
+            // Same rule as trust income: the counter is set from the partnership panels actually
+            // in partnerships, then checked before the add. Counts 0 to 9 pass, giving at most 10
             // partnership panels.
+            count_Partnerships = countPanes(partnerships.getChildren(), TaxReturnINCDTLS0001PartnershipsVBox.class);
             if (count_Partnerships > 9 ) {
                 throw new Exception("Error, max 10 partnerships");
             }
@@ -110,8 +122,10 @@
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
+                    // Recounted rather than decremented, so the counter always matches the
+                    // partnership panels still on screen.
                     partnerships.getChildren().remove(sw);
-                    count_Partnerships--;
+                    count_Partnerships = countPanes(partnerships.getChildren(), TaxReturnINCDTLS0001PartnershipsVBox.class);
                 }
             });
             partnerships.getChildren().add(sw);
@@ -126,8 +140,9 @@
 
 
     /**
-     * Number of taxable payment panes now in taxablePayment. addTaxablePayment raises it, the
-     * delete listener lowers it and setModel resets it.
+     * Number of taxable payment panes now in taxablePayment. addTaxablePayment sets it from the
+     * panes in taxablePayment before its cap check and raises it after adding, the delete listener
+     * recounts it and setModel resets it.
      */
     protected int count_TaxablePayment = 0;
     @FXML
@@ -136,7 +151,10 @@
     @FXML
     protected TaxReturnINCDTLS0007TaxablePayment addTaxablePayment() {
         try {
-            // At most 20 panes: the 21st call throws and returns null after the error is shown.
+            // The counter is first set from the taxable payment panes actually in taxablePayment,
+            // so it cannot drift from what is shown. At most 20 panes: with 20 shown, the next
+            // call throws and returns null after the error is shown.
+            count_TaxablePayment = countPanes(taxablePayment.getChildren(), TaxReturnINCDTLS0007TaxablePayment.class);
             if ( count_TaxablePayment > 19 ) {
                 throw new Exception("Error, max 20 taxable payments");
             }
@@ -158,10 +176,10 @@
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    // Removes exactly this pane and lowers the counter, so a deleted slot can be
-                    // refilled under the 20 cap.
+                    // Removes exactly this pane and recounts the panes left, so a deleted slot can
+                    // be refilled under the 20 cap and the counter never drops below what is shown.
                     taxablePayment.getChildren().remove(sw);
-                    count_TaxablePayment--;
+                    count_TaxablePayment = countPanes(taxablePayment.getChildren(), TaxReturnINCDTLS0007TaxablePayment.class);
                 }
             });
             count_TaxablePayment++;
@@ -173,4 +191,19 @@
             return null;
         }
     }
+
+    /**
+     * Counts the children that are instances of the given pane type, so the caps are checked
+     * against the panes really shown rather than against a counter kept by hand. Other nodes in
+     * the container are not counted.
+     */
+    private static int countPanes(List<?> children, Class<?> paneType) {
+        int count = 0;
+        for (Object child : children) {
+            if (paneType.isInstance(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
